When the server answers a registration with a body, the screen only copes with return codes 0 to 3. Any other code produces no feedback at all, so the user cannot tell whether the account was created. A body whose code is missing or is not a number makes the response handling throw, and a fractional code such as 0.5 is cut down to 0 and reported as success. Every such reply should end in the existing registration-failed message, with success shown only for a genuine 0. Codes 0 to 3 must behave as they do now.

The response handler takes the return code out of the body map, casts it to `Double`, calls `intValue` and switches on the result. That works as long as the server sends one of the four codes the switch knows. The body is a loosely typed map, though, and the only thing checked before the cast is that the body itself is not null. Nothing checks the entry, and nothing catches a code the switch does not list.

I see three separate ways this goes wrong. If the entry is absent, `get` returns null, the cast lets it through and `intValue` throws a `NullPointerException`. If the entry is text, the cast throws a `ClassCastException`. If the number is readable but outside 0 to 3, no case matches and the existing comment admits that the screen stays as it was. For someone who has just pressed the confirm button, silence is nearly as bad as a crash, because they may submit again without knowing what became of the first attempt.

The truncation is the subtler problem. With the present lines a value of 0.5 becomes 0, which is `CODE_SUCCESS`, so the success dialog opens for a code that never meant success. NaN also converts to 0. Neither is likely from a healthy server, but the success branch is the one place where a wrong guess misleads the user most, and its dialog button finishes the activity.

I want the reading of the value in one small method, `parseReturnCode`, which takes the raw object and returns an int. Anything that is not a `Number` gives `CODE_UNREADABLE`, and so does any number whose double value differs from its int value. That comparison handles fractions, values too large for an int, and NaN, which is unequal to everything. Testing for `Number` rather than `Double` keeps today's doubles working and also accepts an integer type, should the JSON converter ever deliver one. The lookup key stays where it is, in the call.

The switch then needs a `default` branch, and that one branch serves both the unreadable values and the readable codes nobody planned for. I reuse `sv_account_register_fail_hint`, which case 2 already shows as a toast, because it needs no new string resource. I considered `showResponseDialog`, but as far as I can tell it is meant for replies with an unexpected HTTP status or no body, and here the HTTP exchange succeeded. Catching the exceptions around the switch would be shorter, but it would leave both the silent codes and the truncated 0.5 untouched.

`CODE_UNREADABLE` is -1, which collides with none of the handled codes. If the server ever sends -1 itself, it lands in the same `default` branch, so the overlap does no harm. I do not try to parse text such as "1" into a number: that would be guessing at a format the current cast already rejects, and a failure message is the safer answer. The comment about codes matching no case stops being true, as does the one about truncation, so both have to be rewritten with the code they describe.

Two inputs show the difference. For a body carrying 7.0, the present lines compute 7, match nothing and leave the user with no message; the new lines compute 7 too, but fall to `default` and show the failure toast. For a body with no code entry, the present lines throw inside the callback, probably on the main thread, which would bring the app down; the new lines get `CODE_UNREADABLE` and show the same toast. A normal 1.0 gives 1 both before and after, and still selects case 1.

A test should pin the conversion first: 0.0, 1.0, 2.0 and 3.0 give 0 to 3, while null, the text "1", 0.5 and NaN all give -1. At the screen level, it should check that a 2xx reply with code 7.0, and one with no code, each produce the failure toast and no success dialog, and that 0.0 still opens the success dialog.

@@ -275,6 +275,29 @@
         return validInputs;//返回是否合法
     }
 
+    /**
+     * Turns the raw return code from the response body into an int for the switch in
+     * submitRegistration; for example, 1.0 gives 1. A missing value, a value that is not a number
+     * and a number that is not a whole int all give CODE_UNREADABLE, so none of them can pass for
+     * CODE_SUCCESS.
+     *
+     * @param value 返回码的原始值，可能为空
+     * @return 返回码，无法识别时为 CODE_UNREADABLE
+     */
+    private static int parseReturnCode(Object value) {
+        if (!(value instanceof Number)) { //返回码缺失或不是数字
+            return CODE_UNREADABLE;
+        }
+
+        Number number = (Number) value;
+        int code = number.intValue();
+        // intValue would cut 0.5 and NaN down to 0, so the result must equal the value it came from.
+        if (number.doubleValue() != code) {
+            return CODE_UNREADABLE;
+        }
+        return code;
+    }
+
     private void submitRegistration() { //提交注册
         loadingDialog.show();
 
@@ -316,11 +339,11 @@
                 // showResponseDialog.
                 if (response.isSuccessful()) { //提交成功
                     if (response.body() != null) { // 服務器返回結果
-                        // The return code is cast to Double and truncated by intValue, so a value
-                        // of 1.0 selects case 1.
-                        int code = ((Double) response.body().get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())).intValue(); //获取到返回码
-                        // Codes other than 0 to 3 match no case, so once the dialog is hidden the
-                        // screen stays as it was.
+                        // A whole number selects its case, so a value of 1.0 selects case 1; an
+                        // unreadable value becomes CODE_UNREADABLE.
+                        int code = parseReturnCode(response.body().get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())); //获取到返回码
+                        // Codes other than 0 to 3, CODE_UNREADABLE included, go to the default
+                        // branch and are reported as a failed registration.
                         switch (code) {
                             case CODE_SUCCESS:
                                 // On success, a dialog reports the account; its positive button
@@ -353,6 +376,11 @@
                             case 3:
                                 errorHandler.showToast(AccountRegisterActivity.this, getString(R.string.sv_account_register_refused_hint));
                                 break;
+                            default: //未知或无法识别的返回码
+                                // Nothing confirms that the account was created, so the user gets
+                                // the same hint as for code 2.
+                                errorHandler.showToast(AccountRegisterActivity.this, getString(R.string.sv_account_register_fail_hint));
+                                break;
                         }
                     } else {
                         // For a successful status without a body, the dialog gets the HTTP status
@@ -392,6 +420,12 @@
      */
     private static final int CODE_SUCCESS = 0; //成功
 
+    /**
+     * Stands for a return code that is missing or is not a whole number; it matches no case in
+     * submitRegistration and so reaches the default branch.
+     */
+    private static final int CODE_UNREADABLE = -1; //无法识别
+
 
     @Override
     protected void onDestroy() { //关闭对话框
